The order-independent checksum only recognises collections and maps as containers. Anything else goes through its string form, so an array, whether of objects or primitives, is hashed by its identity text. That text changes from run to run and between two equal arrays. Iterables that are not collections are hashed the same way, by their string form rather than their elements. Values holding such data therefore never get a stable checksum. Arrays and other iterables should be combined element by element, like collections. An array should give the same checksum as a list of the same elements. Existing results for collections, maps and scalars must not change.

checksumOf combines container contents in an order-independent way. When the value is a Collection, it XORs the checksums of the elements into a long and feeds that long's eight bytes into a fresh Adler32. When the value is a Map, it does the same with whatever mapChecksum returns. Every other object, null aside, falls through to the code after the null check. As far as I can tell from the method, that code hashes the bytes of the value's normalised string form.

For arrays, that fallback is wrong. An Object[] or int[] prints as its class tag plus an identity hash code. The checksum of an array therefore changes between runs and between two arrays with identical contents. It never matches the checksum of a list holding the same elements.

The same applies to an Iterable that is not a Collection. Its toString is whatever the class chose, often the default identity form, so its checksum says nothing about its contents. Because mapChecksum probably runs checksumOf on each key and value, one such value nested in a settings map is enough to make the whole map's checksum unstable.

The natural fix is to treat these values as what they are: sequences of elements, combined the same way as a Collection. The Collection branch already holds the loop. Rather than copy it, I move it into a private helper that takes any Iterable and returns the XOR of the element checksums, and the Collection branch calls it. The loop itself stays as it is: it starts from 0, XORs in checksumOf of each element and keeps the existing shortCircuit break. Collections keep exactly the same value, and SettingsManager's call to mapChecksum sees no difference.

Arrays cannot be iterated generically without knowing the component type. One option is a separate branch per primitive array type, which would mean eight near-identical loops. java.lang.reflect.Array is simpler. Array.getLength and Array.get work on any array, and Array.get boxes primitive elements. An int[] then contributes Integer values, a double[] contributes Double values, and so on. Those boxed values pass through checksumOf and therefore through normalizeNumber. A double[] holding 2.0 hashes exactly like a List<Double> holding 2.0, and both hash like a List<Long> holding 2L. That is the consistency I want. The array helper mirrors the iterable helper: same accumulator, same shortCircuit break, an index loop over Array.getLength. The only new import is java.lang.reflect.Array.

I considered converting arrays with Arrays.asList and reusing the iterable helper. That only works for object arrays; an int[] would become a single-element list containing the array itself, which would recurse into the same case. The reflective route covers both kinds in one place.

The new branches sit after the Map branch and before the null check, and they follow the existing shape. They feed the helper's long into adler32 through updateChecksum, then return adler32.getValue() unless shortCircuit is set. The Iterable branch explicitly excludes Collection. Every Collection is an Iterable, and when shortCircuit is on, control falls through the Collection branch. Without the exclusion, a collection could then be folded in twice. The array test is obj != null && obj.getClass().isArray(), so null still reaches its own branch unchanged. Maps are not Iterable, so adding the branches after the Map branch cannot capture them.

Worked example: the array {1L, "a"}. Today the result depends on the hash in a string like "[Ljava.lang.Object;@…", so it differs from run to run. With the new branch, checksumOf(1L) hashes "1": a = 1 + 49 = 50, b = 50, which gives 0x00320032. checksumOf("a") gives a = 1 + 97 = 98, b = 98, which is 0x00620062. Their XOR is 0x00500050. Its eight big-endian bytes, 00 00 00 00 00 50 00 50, go into a new Adler32. The a sum ends at 161 and the b sum at 328, so the result is 0x014800A1, or 21495969. A list containing 1L and "a" already yields exactly that value through the Collection branch, so the two now agree.

Second example: an empty int[]. Today it hashes an identity string. Afterwards the XOR accumulator stays 0, and eight zero bytes give a = 1 and b = 8, so the result is 0x00080001, or 524289. That is the same as an empty list.

Edge cases: nested arrays work naturally, since each element goes back through checksumOf and an int[] inside an Object[] takes the array branch again. char[] becomes a bag of Character values, each hashed by its one-character string, so {'a','b'} and {'b','a'} give the same result. That matches the order-independent contract, even though it differs from hashing the string "ab". Because elements are combined with XOR, equal elements cancel in pairs, so {"a","a"} gives the same result as an empty array. This is already true of collections, and I keep it rather than change the checksum's definition. An Iterable that can only be traversed once is consumed by checksumOf. For that kind of value this is no worse than hashing its meaningless string form, and it is worth stating in the doc comment's spirit of "combined by elements".

The method's doc comment currently lists only collections and maps. I update it to name iterables and arrays, including primitive arrays. It also notes that an array matches a list of the same elements, since callers may rely on that equivalence.

Nothing else in the public surface changes. checksumOf and mapChecksum keep their signatures, and the helpers are private. Strings, numbers, null, collections and maps produce the same numbers as before, so stored or server-compared checksums of today's settings data stay valid. Only values that used to hash identity strings get new, stable checksums.

A test should pin down that checksumOf(new Object[]{1L, "a"}) equals checksumOf(Arrays.asList(1L, "a")) and equals 21495969. It should also check that two distinct but equal int[] instances agree, that new double[]{2.0} equals checksumOf(Arrays.asList(2L)), and that an empty array gives 524289. A custom Iterable over "x" and "y" should match the list ["y","x"]. A map whose value is an array should give a stable mapChecksum across repeated calls with fresh array instances.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -241,22 +242,18 @@
     }
 
     /**
-     * Computes an Adler-32 checksum of a value; collections and maps are combined
-     * independently of their element order.
+     * Computes an Adler-32 checksum of a value; collections, other iterables, arrays
+     * (including primitive arrays) and maps are combined independently of their
+     * element order. An array yields the same checksum as a list of the same elements.
      */
     public static long checksumOf(final Object obj) {
         boolean shortCircuit = ValueSupplier.shortCircuit;
 
         final Adler32 adler32 = new Adler32();
         if (obj instanceof Collection) {
-            long returnValue = 0;
             @SuppressWarnings({"unchecked", "UnnecessaryLocalVariable"})
             final Collection<Object> collectionObj = (Collection<Object>) obj;
-            for (final Object subObj : collectionObj) {
-                returnValue ^= checksumOf(subObj);
-                if(shortCircuit) break;
-            }
-            updateChecksum(adler32, returnValue);
+            updateChecksum(adler32, unorderedChecksum(collectionObj));
 
             if(!shortCircuit)
                 return adler32.getValue();
@@ -266,6 +263,20 @@
             @SuppressWarnings({"unchecked", "UnnecessaryLocalVariable"})
             final Map<Object, Object> mapObj = (Map<Object, Object>) obj;
             updateChecksum(adler32, mapChecksum(mapObj));
+
+            if(!shortCircuit)
+                return adler32.getValue();
+        }
+
+        if (obj instanceof Iterable && !(obj instanceof Collection)) {
+            updateChecksum(adler32, unorderedChecksum((Iterable<?>) obj));
+
+            if(!shortCircuit)
+                return adler32.getValue();
+        }
+
+        if (obj != null && obj.getClass().isArray()) {
+            updateChecksum(adler32, arrayChecksum(obj));
 
             if(!shortCircuit)
                 return adler32.getValue();
@@ -302,6 +313,37 @@
         return returnValue;
     }
 
+    /**
+     * Combines the checksums of the elements of an iterable so that the result does not
+     * depend on iteration order.
+     */
+    private static long unorderedChecksum(final Iterable<?> items) {
+        boolean shortCircuit = ValueSupplier.shortCircuit;
+
+        long returnValue = 0;
+        for (final Object item : items) {
+            returnValue ^= checksumOf(item);
+            if(shortCircuit) break;
+        }
+        return returnValue;
+    }
+
+    /**
+     * Same as {@link #unorderedChecksum(Iterable)} for an array of any component type;
+     * primitive elements are boxed so that they hash like the equivalent wrapper values.
+     */
+    private static long arrayChecksum(final Object array) {
+        boolean shortCircuit = ValueSupplier.shortCircuit;
+
+        long returnValue = 0;
+        final int length = Array.getLength(array);
+        for (int index = 0; index < length; index++) {
+            returnValue ^= checksumOf(Array.get(array, index));
+            if(shortCircuit) break;
+        }
+        return returnValue;
+    }
+
     public static void updateChecksum(final Checksum checksum, final long value) {
         final byte[] bytes = ByteBuffer.allocate(Long.SIZE / Byte.SIZE).putLong(value).array();
         checksum.update(bytes, 0, bytes.length);
